The mining screen always opens on the potential-customer tab. Nothing can send the user straight to task management, for example from a reminder or after creating a task. The hosted fragments also have no supported way to switch tabs. On top of that, the tab titles and their fragments sit in two parallel structures that must be kept in the same order by hand.

What is wanted:
- Launchers can say which page the screen opens on.
- A bad or missing choice falls back to the customer list.
- The fragments can move the user to another tab.
- Existing launches keep behaving exactly as they do now.

Today the pager is built entirely inside initData. A local array, tabs, holds the two titles, "潜在客户" and "任务管理". A separate local list receives a MiningCustomersFragment and a MiningTaskFragment. A comment warns that the array and the list must keep the same order and length, because getCount reads only tabs.length. Each title view's click listener calls viewPager.setCurrentItem(index). Swiping is turned off with setUserInputEnabled(false). So the only way to reach the task page is for the user to tap the second tab, and the screen always starts on index 0.

The launcher matches that. startAction(Context) builds a bare intent, and its comment says it adds no extras because the screen needs no input. The main CRM fragment also launches the screen with a plain new Intent(getActivity(), CustomerMiningActivity.class). So every entry point lands on the customer list.

That leaves no way to open the task page directly. A flow that has just created a mining task, or any future shortcut into task management, has to drop the user on the wrong tab and rely on them to tap over. The fragments living in the pager cannot switch the tab either. The ViewPager2 field is package-visible only because of view binding, and reaching into it from a fragment would be fragile.

I want the page to be part of the launch contract. The intent carries a page index under an extra that callers can read. It is public because the CRM fragment builds its own intent and may later want to put the value in directly. Two public constants, PAGE_CUSTOMERS (0) and PAGE_TASKS (1), name the valid indices.

startAction(Context) stays with its exact signature and delegates to a new startAction(Context, int) with PAGE_CUSTOMERS. It now puts an extra of 0 where it used to put none. The screen reads a missing extra as 0 anyway, so the visible result is the same. The old comment about adding no extras becomes false, so I rewrite it. The class header also needs a sentence saying which page the screen opens on.

Reading the value goes through one static helper, resolvePage. It takes getIntExtra with PAGE_CUSTOMERS as the default, then clamps anything below 0 or at or above TAB_TITLES.length back to PAGE_CUSTOMERS.

Falling back is better than throwing here. The value comes from whoever built the intent. A stale caller passing an index for a page that no longer exists should still get a working screen, not a crash or an empty pager.

Some examples:
- The CRM fragment's plain intent has no extra, so resolvePage gives 0. The pager stays where it already is, just as today.
- An intent built with startAction(context, PAGE_TASKS) gives 1. The screen now opens on task management, whereas the present lines would have shown the customer list.
- An intent carrying 5 gives 0. So does -1.

In initData, after the adapter is set and the offscreen limit is applied, I call setCurrentItem(resolvePage(getIntent()), false). Passing false skips the smooth scroll, so the user never sees the customer list flash by before the task page settles. The call comes after ViewPager2Helper.bind. That helper probably registers a page-change callback that keeps the MagicIndicator in step, so the selected title and underline should follow the programmatic selection the same way they follow a tap. For index 0 the call is a no-op on a freshly adapted pager.

On recreation after a configuration change, the intent is retained, so the same page is selected again. ViewPager2's own saved state probably then restores whatever tab the user had moved to. That makes explicit instance-state handling unnecessary.

I also want to retire the parallel structures the existing comment warns about. The titles move into a static TAB_TITLES array indexed by page. The fragment list is filled by looping over that array's indices and asking a small createPage(int) switch for each fragment: PAGE_TASKS gives a MiningTaskFragment, and PAGE_CUSTOMERS (and anything else) gives a MiningCustomersFragment with the same empty string as today.

With that, getCount, the title text, the fragment list, the clamping in resolvePage and the bounds check in showPage all read one length, and the two pages cannot drift apart. The order stays customers then tasks, so index 0 and 1 keep their meaning, and the offscreen limit of 2 still covers both pages.

For switching at runtime, I add a public showPage(int) that ignores indices outside the pages and otherwise calls viewPager.setCurrentItem(page) with the default smooth scroll. The tab click listeners call showPage(index) instead of setting the pager item directly. A tap therefore behaves exactly as before: index 1 still animates to the task page. The fragments now have one supported entry point. A companion getCurrentPage returns the pager's current item, so a fragment can check where the user is before switching.

I considered letting showPage clamp to PAGE_CUSTOMERS like resolvePage does. But a runtime call with a bad index is a programming mistake, and silently yanking the user back to the customer list would be worse than doing nothing. The two helpers therefore differ on purpose: launch falls back, runtime ignores.

A running instance may also be handed a new intent if any launch reuses it, for example with singleTop or a flag from a caller. To cover that, onNewIntent calls setIntent so later reads of getIntent see the newest request. It switches pages only when the new intent actually carries the extra, so a bare relaunch leaves the user on the tab they chose. With the default launch mode this method is probably never called, so it costs nothing there.

Two existing comments would turn false and need mending. The one claiming pages change only through tab taps now has to mention the launch intent and showPage. The one explaining that each title's click calls setCurrentItem(1) for the second tab now refers to showPage(1).

Nothing about the wallet side changes: the balance entry, its request, the two observers and the dialog stay as they are. The butterknife bindings, onClickLeft and onClickRight keep their names, so the generated binder still calls them.

A test should pin down resolvePage for a missing extra (0), for PAGE_TASKS (1), and for 2 and -1 (both 0). It should check that showPage ignores -1 and 2 and leaves the current item alone. It should also check that launching with PAGE_TASKS shows the task fragment with the second title selected, and that startAction(context) still opens the customer list.

@@ -1,6 +1,8 @@
 /*
  * Runs the smart customer mining screen. It shows two pages, a customer list and a task page, in a
- * ViewPager2 whose tab bar is a MagicIndicator, and it puts a balance entry on the right of the
+ * ViewPager2 whose tab bar is a MagicIndicator. The screen opens on the page named by the launching
+ * intent, or on the customer list when none or an unknown page is named, and a running instance
+ * follows the page named by a new intent. It also puts a balance entry on the right of the
  * title bar. Tapping that entry asks WalletViewModel for wallet info of type
  * INTELLIGENT_CUSTOMER_DIG. The observers subscribed in initListener handle the request status
  * and, on success, show a balance dialog whose confirm button opens the account center for the
@@ -59,6 +61,28 @@
 public class CustomerMiningActivity extends BaseAbKeActivity {
 
     /**
+     * Index of the potential customer page. It is the page shown when the launching intent names
+     * no page or names one that does not exist.
+     */
+    public static final int PAGE_CUSTOMERS = 0;
+    /**
+     * Index of the task management page.
+     */
+    public static final int PAGE_TASKS = 1;
+
+    /**
+     * Intent extra holding the index of the page to show, one of PAGE_CUSTOMERS or PAGE_TASKS. It
+     * is read when the screen is created and whenever a new intent reaches a running instance.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Tab titles, indexed by page. createPage returns the fragment for the same index, so this
+     * array alone decides how many pages there are and in which order they appear.
+     */
+    private static final String[] TAB_TITLES = new String[]{"潜在客户", "任务管理"};
+
+    /**
      * Views filled in by CustomerMiningActivity_ViewBinding and set back to null by its unbind, so
      * they are usable only while bound.
      */
@@ -80,10 +104,20 @@
     private WalletViewModel walletViewModel = new WalletViewModel();
 
     /**
-     * Static launcher; it adds no extras, because the screen needs no input.
+     * Static launcher that opens the screen on the customer page; it is the same as calling
+     * startAction(context, PAGE_CUSTOMERS).
      */
     public static void startAction(Context context) {
+        startAction(context, PAGE_CUSTOMERS);
+    }
+
+    /**
+     * Static launcher that opens the screen on the given page, one of PAGE_CUSTOMERS or
+     * PAGE_TASKS. An index outside the pages falls back to the customer page when it is read.
+     */
+    public static void startAction(Context context, int page) {
         Intent intent = new Intent(context, CustomerMiningActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -111,14 +145,12 @@
 
     @Override
     protected void initData() {
-        // Tab titles are matched to pages by index, so this array and the fragment list below must
-        // keep the same order and length; getCount reads only tabs.length.
-        final String tabs[] = new String[]{"潜在客户", "任务管理"};
-
+        // Fragments are created for the same indices as TAB_TITLES, so titles and pages cannot
+        // drift apart: 0 is the customer fragment, 1 is the task fragment.
         List<Fragment> list = new ArrayList<>();
-        // The list index is the page index: 0 is the customer fragment, 1 is the task fragment.
-        list.add(new MiningCustomersFragment(""));
-        list.add(new MiningTaskFragment());
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            list.add(createPage(page));
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width of the bar.
@@ -126,22 +158,21 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title keeps its own index, so tapping the second tab calls
-                // setCurrentItem(1).
+                // Each title keeps its own index, so tapping the second tab calls showPage(1).
                 SimplePagerTitleView titleView = new SimplePagerTitleView(CustomerMiningActivity.this);
                 titleView.setNormalColor(getResources().getColor(R.color.main_333));
                 titleView.setSelectedColor(getResources().getColor(R.color.main_blue));
-                titleView.setText(tabs[index]);
+                titleView.setText(TAB_TITLES[index]);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        showPage(index);
                     }
                 });
                 return titleView;
@@ -163,10 +194,34 @@
 
         ViewPage2Adapter viewPage2Adapter = new ViewPage2Adapter(this, list);
         viewPager.setAdapter(viewPage2Adapter);
-        // Swiping is turned off, so pages change only through tab taps. An offscreen limit of 2
-        // covers both pages, so neither fragment is dropped when the user switches tabs.
+        // Swiping is turned off, so pages change only through tab taps, the launching intent and
+        // showPage. An offscreen limit of 2 covers both pages, so neither fragment is dropped when
+        // the user switches tabs.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(2);
+
+        // The requested page is selected without the scroll animation, so the screen appears
+        // directly on it. A recreated activity keeps its intent and therefore picks it again.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    /**
+     * Switches to the given page with the usual scroll animation. The tabs use it, and the hosted
+     * fragments may use it too, for example to show the task page once a task has been created.
+     * An index outside the pages is ignored and the current page stays.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page being shown, PAGE_CUSTOMERS or PAGE_TASKS.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
 
@@ -197,6 +252,20 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_customer_mining;
+    }
+
+    /**
+     * Reached only when a launch reuses this instance. The new intent replaces the old one, and
+     * the page changes only if the new intent names one, so a bare relaunch keeps the tab the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     /**
@@ -267,4 +336,30 @@
         DialogFactory.getInstance().showDialogFragment(this, dialog);
     }
 
+    /**
+     * Reads the page requested by the intent. A missing extra, or an index outside the pages,
+     * gives PAGE_CUSTOMERS, so a stale or careless launcher still gets a working screen.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_CUSTOMERS : intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMERS);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return PAGE_CUSTOMERS;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the fragment shown at the given page index, matching the title at the same index of
+     * TAB_TITLES.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_TASKS:
+                return new MiningTaskFragment();
+            case PAGE_CUSTOMERS:
+            default:
+                return new MiningCustomersFragment("");
+        }
+    }
+
 }
